When the plan comparison rejects its input, the toast gives no hint of where the problem is. Any missing value gets the same general request to complete the form, and a full value that is not greater than its reduce value gets a message that does not say which plan is wrong. With two plans and several inputs each, the user has to hunt for the mistake. The toast should name the plan, and for a missing value also the field. Only the first problem needs naming, plan A before plan B, with price and count before discount fields. Which inputs are accepted must not change.

The click handler validates in two stages before it calculates anything. The first stage is one long `||` condition over the price and count of both plans, plus the discount fields that the chosen spinner position needs. The second stage checks that full is greater than reduce for each plan on type 2. Both stages collapse everything into a single Boolean, so by the time the toast is shown, the code no longer knows which operand was true. That is why the first toast can only say "请填写信息完整~" and the second only "满必须大于减的数哦~".

The need follows from the number of inputs. With both spinners on position 2, eight fields are required, and one blank among them produces the same text as eight blanks. The check already visits each field separately, so the information exists and is simply thrown away. I want each stage to produce a label instead of a Boolean, with null meaning that nothing failed.

A `when` without a subject fits this well. It evaluates its branches in order and stops at the first true one, just as the `||` chain does, and each branch can carry its own label such as "方案A的单价". I considered a helper that checks one plan and is called twice, but it would need the plan name, the spinner position and five field texts as arguments. For ten short branches that is more machinery than it saves, and the rest of the handler already spells out plan A and plan B separately.

I also considered listing every missing field at once. On an untouched form that would put at least four labels in one toast, which is a lot to read in a short-lived message. Naming the first one gives the user a clear next step. The present condition tests both plans' prices and counts before any discount field; I finish plan A before starting plan B instead, so the user is not sent back and forth between plans. This order affects only which label is chosen, because the check still fails exactly when at least one required field does not parse.

Take plan A with price 10, count 12, type 2, full 100 and an empty reduce, and plan B with price 9.5 and an empty count. Today the toast is "请填写信息完整~", and it stays the same after the user fills in only one of the two gaps. With the new check the first click gives "请填写方案A的减额~", and once reduce holds 20 the next click gives "请填写方案B的数量~".

For the second stage, let plan A use full 100 and reduce 20 while plan B uses full 100 and reduce 100, with all prices and counts filled in. The comparison is `<=`, so plan B is rejected today with "满必须大于减的数哦~", and the new text is "方案B的满必须大于减的数哦~". If both plans break the rule, plan A is named first. The `toFloat` calls there remain safe, because the first stage has already returned if a field needed by type 2 does not parse.

One Kotlin detail matters in the second message. Chinese characters are valid identifier letters, so a template written as `$invalidPlan的` would look for a variable of that longer name and fail to compile. Braces around the name are required there. In the first message the template is followed by `~`, which cannot belong to an identifier, so the plain form works. The field labels should still be checked against the captions on the screen, since a toast that uses another word would confuse people.

The activity attaches this listener to a button by passing itself to the constructor, and that stays valid. Tests should blank each required field in turn and check the label, leave the fields of an unused discount type empty and expect no toast, and cover full equal to reduce for each plan. A case with gaps in both plans should pin down that plan A comes first. The comments that describe the shared message and the two stages also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Compares two purchase plans, A and B, each given by a unit price, a count and a discount type
  * chosen in its spinner, and recommends the plan with the lower effective unit price. Inputs are
- * checked in two stages, and each stage toasts and returns early on failure. Each plan's total and
+ * checked in two stages. On failure each stage toasts the first problem it finds, naming the plan
+ * (and the field, if one is missing), and returns early. Each plan's total and
  * unit price are then written into text views. The comparison reads those formatted texts back
  * rather than the raw floats, and only a full run sets the view model's showNote to true.
  */
@@ -15,37 +16,44 @@
 class PlanCompareClickListener(private val activity: CalendarActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // One shared message covers every missing field, so the toast does not say which field is
-        // empty.
-        val error = "请填写信息完整~"
+        val typeA = activity.binding.spDiscountTypeA.selectedItemPosition
+        val typeB = activity.binding.spDiscountTypeB.selectedItemPosition
         // 检查各输入框是否为空
-        if (activity.binding.etPriceA.text.toString().toFloatOrNull() == null
-            || activity.binding.etCountA.text.toString().toFloatOrNull() == null
-            || activity.binding.etPriceB.text.toString().toFloatOrNull() == null
-            || activity.binding.etCountB.text.toString().toFloatOrNull() == null
-            || (activity.binding.spDiscountTypeA.selectedItemPosition == 1 && activity.binding.etDiscountA.text.toString().toFloatOrNull() == null)
-            || (activity.binding.spDiscountTypeA.selectedItemPosition == 2 && (activity.binding.etFullA.text.toString().toFloatOrNull()
-                    == null || activity.binding.etReduceA.text.toString().toFloatOrNull() == null))
-            || (activity.binding.spDiscountTypeB.selectedItemPosition == 1 && activity.binding.etDiscountB.text.toString().toFloatOrNull() == null)
-            || (activity.binding.spDiscountTypeB.selectedItemPosition == 2 && (activity.binding.etFullB.text.toString().toFloatOrNull()
-                    == null || activity.binding.etReduceB.text.toString().toFloatOrNull() == null))
-        ) {
+        // Only the first missing field is named: plan A before plan B, and within a plan price and
+        // count before the discount fields.
+        val missingField = when {
+            activity.binding.etPriceA.text.toString().toFloatOrNull() == null -> "方案A的单价"
+            activity.binding.etCountA.text.toString().toFloatOrNull() == null -> "方案A的数量"
+            typeA == 1 && activity.binding.etDiscountA.text.toString().toFloatOrNull() == null -> "方案A的折扣"
+            typeA == 2 && activity.binding.etFullA.text.toString().toFloatOrNull() == null -> "方案A的满额"
+            typeA == 2 && activity.binding.etReduceA.text.toString().toFloatOrNull() == null -> "方案A的减额"
+            activity.binding.etPriceB.text.toString().toFloatOrNull() == null -> "方案B的单价"
+            activity.binding.etCountB.text.toString().toFloatOrNull() == null -> "方案B的数量"
+            typeB == 1 && activity.binding.etDiscountB.text.toString().toFloatOrNull() == null -> "方案B的折扣"
+            typeB == 2 && activity.binding.etFullB.text.toString().toFloatOrNull() == null -> "方案B的满额"
+            typeB == 2 && activity.binding.etReduceB.text.toString().toFloatOrNull() == null -> "方案B的减额"
+            else -> null
+        }
+        if (missingField != null) {
             // Price and count of both plans are always required. Discount fields are checked only
             // for the spinner position that uses them (position 1 needs the discount, position 2
             // needs both full and reduce), so the fields of an unused type may stay empty.
-            ToastUtils.showToast(activity, error)
+            ToastUtils.showToast(activity, "请填写$missingField~")
             return
         }
         // 检查满与减的关系
-        if (activity.binding.spDiscountTypeA.selectedItemPosition == 2 && activity.binding.etFullA.text.toString().toFloat(
-                ) <= activity.binding.etReduceA.text.toString().toFloat()
-            || activity.binding.spDiscountTypeB.selectedItemPosition == 2 && activity.binding.etFullB.text.toString().toFloat()
-            <= activity.binding.etReduceB.text.toString().toFloat()
-        ) {
-            // This is reached only when every needed field parses, so the toFloat calls in this
-            // condition cannot fail. A plan on type 2 is rejected when its full value is not
-            // strictly greater than its reduce value, e.g. full 100 with reduce 100.
-            ToastUtils.showToast(activity, "满必须大于减的数哦~")
+        // This is reached only when every needed field parses, so the toFloat calls in these
+        // conditions cannot fail. A plan on type 2 is rejected when its full value is not
+        // strictly greater than its reduce value, e.g. full 100 with reduce 100.
+        val invalidPlan = when {
+            typeA == 2 && activity.binding.etFullA.text.toString().toFloat()
+                <= activity.binding.etReduceA.text.toString().toFloat() -> "方案A"
+            typeB == 2 && activity.binding.etFullB.text.toString().toFloat()
+                <= activity.binding.etReduceB.text.toString().toFloat() -> "方案B"
+            else -> null
+        }
+        if (invalidPlan != null) {
+            ToastUtils.showToast(activity, "${invalidPlan}的满必须大于减的数哦~")
             return
         }
         //计算方案A
